When the startup screen is already running and a notification tap is delivered to it again, the notification extras are never checked. The presenter then treats the return as an ordinary resume. Such taps should be recognised exactly like a fresh launch from a notification.

Today the only place that inspects the incoming intent is onCreate. It reads the extras twice and calls startupPresenter.onOpenedFromNotification() in two cases. The first is when "messageType" is a non-null string. The second is when "body" is present and holds a String.

The splash activity does not always finish. navigateToOnboarding, navigateToChangePassword and navigateToCreateGarvaLinAccount all leave it alive in the back stack. If a notification intent is routed back to that existing instance, Android calls onNewIntent rather than onCreate. This probably happens through single-top or clear-top flags on the notification's pending intent. The activity currently has no onNewIntent, so getIntent() still returns the original launch intent and the notification is silently lost. The following onResume only calls onResumed().

I want one definition of "opened from a notification", so that both entry points agree. I will move the existing condition unchanged into a private static helper that takes the intent, with its precedence comment. onCreate and a new onNewIntent will both call it.

onNewIntent also calls setIntent. Any later getIntent() then reflects the notification rather than the stale launch intent. The presenter is already attached at that point. Android always runs onResume after onNewIntent, so onResumed() follows the flag, much as attachView follows it in onCreate. The presenter probably acts on the flag there, but that still has to be checked. I considered re-running the whole onCreate path, but that would attach the view a second time and break the pairing with detachView in onDestroy.

Examples. A new intent with messageType="chat" reaches a splash kept under onboarding. Today nothing is reported. With the change, onOpenedFromNotification() runs and the intent is replaced. A new intent whose only extra is body=5 is still not a notification, the same as in onCreate. A null intent or one with no extras returns false, without the repeated getIntent() calls the old inline condition made. Tests should cover those three intents on both paths. They should also check that onCreate still reports the flag before attachView.

@@ -79,19 +79,32 @@
         // both depend on it.
         getAppComponent().injectSplashActivity(this);
         setUnbinder(ButterKnife.bind(this));
-        // Intent carries message extras
-        Bundle extras;
-        // The extras are read once and reused through the inline assignment. Because && binds
-        // tighter than ||, an intent counts as opened from a notification if it has a non-null
-        // "messageType", or if it has a "body" extra whose value is a String. For example, extras
-        // holding only body="Hi" qualify, but body=5 alone does not.
-        if (getIntent() != null && getIntent().getExtras() != null &&
-                ((extras = getIntent().getExtras()).getString("messageType") != null ||
-                        extras.containsKey("body") && (extras.get("body") instanceof String)))
+        if (isOpenedFromNotification(getIntent()))
             startupPresenter.onOpenedFromNotification();
 
         // The notification flag is passed to the presenter before the view is attached.
         startupPresenter.attachView(SplashActivity.this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The splash screen can still be alive under onboarding, change password or account
+        // creation, so a notification that reuses it arrives here instead of in onCreate.
+        setIntent(intent);
+        if (isOpenedFromNotification(intent))
+            startupPresenter.onOpenedFromNotification();
+    }
+
+    // Intent carries message extras. Because && binds tighter than ||, an intent counts as
+    // opened from a notification if it has a non-null "messageType", or if it has a "body"
+    // extra whose value is a String. For example, extras holding only body="Hi" qualify, but
+    // body=5 alone does not.
+    private static boolean isOpenedFromNotification(Intent intent) {
+        Bundle extras;
+        return intent != null && (extras = intent.getExtras()) != null &&
+                (extras.getString("messageType") != null ||
+                        extras.containsKey("body") && (extras.get("body") instanceof String));
     }
 
     public void onInfoClick() {
